In the search results of the drawer, an attraction without an icon URL gets an empty space beside its name, and one whose icon fails to load keeps the launcher icon for as long as the row is bound. Neither helps the user tell results apart, and a stray app icon looks like a mistake. Every row without its own picture should instead show a round badge in the title's color with the first letter or digit of the attraction's name, upper-cased and readable on any theme color. The badge also replaces the launcher icon while a picture loads. Pictures that load stay as they are.

The image slot of a row has three situations today, and only one of them ends well. With an icon URL that loads, the picture arrives and is rounded into the view. With an icon URL that fails, the comment on the listener says it plainly: a failure leaves whatever the view already shows, and what it shows is the launcher icon set in onLoadingStarted. With no icon URL at all, the else branch cancels any pending load and calls setImageDrawable(null), so the slot is blank.

Take two inputs. An attraction named "la Alhambra" with a null icon URL reaches the else branch and shows its title next to nothing. An attraction named "Casa 12" whose URL cannot be fetched gets the launcher icon at the start and keeps it. If several results fail, as they would without a connection, they all carry the same app icon, and the slot says nothing about any of them.

The cause is that the adapter has no picture of its own to fall back on. It borrows a generic one for loading and has none for the missing case. The name is the one thing a row normally does have, so a badge built from it is the natural fallback: "la Alhambra" gives an L and "Casa 12" gives a C, both on a disc in the color the title already uses.

One badge can serve all three moments. I create it once per bind, before the branch on the icon URL. The loading callback puts it in the view where the launcher icon goes now, and the else branch uses it where null goes now. A failure then needs no code, because leaving the view alone after the start already means leaving the badge. The comment about the listener has to say this, since it currently names the launcher icon.

The row layout also has a FontAwesome text view, and writing the letter into that would avoid any drawing. I decide against it. The adapter's own header says the glyph view is always hidden and the image view shown, and swapping views would mean toggling visibility again when a load completes. Its typeface is probably an icon font too, which is a poor home for ordinary letters. A Drawable goes into the same ImageView that receives the loaded picture, so the next setImageDrawable or rounded bitmap simply replaces it.

Another route is to paint the letter into a Bitmap and pass it through the rounding helper used for loaded pictures. That fixes a pixel size up front and allocates a bitmap on every bind, which is wasteful while scrolling. A small Drawable that paints a circle and one character costs two Paint objects and stays sharp at whatever size the view gives it. I keep it as a private static nested class, because nothing outside this adapter needs it.

Choosing the character needs some care. The first char of the string is not good enough: a name may open with a quotation mark or an inverted exclamation mark, and a badge showing only punctuation is odd. So I walk the name until the first letter or digit. "«Casa»" gives C and "¡Olé!" gives O. I step by code point, so a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which always returns a single code point where the String version can grow into two letters.

A name can be null, as the comment about an empty title shows, and it can also be empty or hold only symbols. In those cases the initial is the empty string, drawText paints nothing, and the row shows a plain disc. That still fills the slot and keeps the rows aligned, and I prefer it to a question mark, which would read as a message. The parameter is a CharSequence because that is all the scan needs.

The color is the value already handed to setTextColor for the title, so it is a resolved color and can go straight into a Paint. A letter in fixed white would vanish on a pale theme color, so I pick black or white from the weighted brightness of the disc, with 160 as the border. An amber of 255, 193, 7 comes to about 190 and takes black; an indigo of 63, 81, 181 comes to about 87 and takes white. Both stay readable, and the disc itself stands out from the row at least as well as the title text does.

For the geometry, the disc takes the smaller side of the bounds as its diameter, so a view that is not square still gets a circle. The text size is half the diameter. Since drawText places the baseline and not the middle, the baseline is the centre minus half the sum of ascent and descent; ascent is negative, so this moves the baseline below the centre and the letter sits in the middle.

An ImageView with wrap_content asks its drawable for a size, and a Drawable that reports none would collapse to nothing. I therefore report 48 dp, the usual launcher icon size, scaled by the display density: 96 pixels at density 2. The layout probably gives the image view a fixed size, in which case this only affects scaling, but that should be checked in the row layout, because with wrap_content a row without an icon would now take up the space it leaves empty today.

Recycling stays sound. Each bind makes its own badge, so a row reused for another attraction can never show the former letter: with a URL the loading callback sets the new badge, and without one the else branch does, after cancelDisplayTask has dropped a load that is still on its way. The order there matters, and I leave the cancel first. If a picture is already cached the badge is replaced almost at once, just as the launcher icon is now.

For callers nothing changes in how the adapter is used. MainActivity builds it with an application context and a color and hands it lists, an empty list or null; the constructor and setNewDataSet keep their signatures. The application context is enough, as I only read the display metrics from it. ContextCompat was needed only for the launcher icon, so its import goes, and the header comment has to describe the badge.

A test should pin the choice of character first: "la Alhambra" to L, "«Casa»" to C, "12 de Octubre" to 1, and null, "" and "---" to an empty initial. Beyond that, binding a row with a null URL should leave a non-null drawable in the image view, and rebinding a row from a pictured attraction to one without a URL should leave the badge and not the old picture. Whether the disc matches the outline of the rounded pictures depends on the rounding helper; it is probably a circle there too, but I want to compare the two on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists searched attractions in the navigation-drawer row layout. Each row shows the attraction's
  * name in the theme's secondary color and, when it has an icon URL, that image loaded through the
- * Universal Image Loader and rounded once it arrives. The list starts empty and is replaced as a
+ * Universal Image Loader and rounded once it arrives. While the image loads, and for good when
+ * there is no URL or the load fails, a disc with the initial of the name stands in for it.
+ * The list starts empty and is replaced as a
  * whole through setNewDataSet, and getView reuses rows through a ViewHolder kept in each row's
  * tag. Unlike the glyph rows of InfosAdapter, the FontAwesome icon view is always hidden and the
  * image view shown.
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.content.ContextCompat;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,93 @@
         CustomizedTextView title;
         ImageView image;
         FontAwesomeTextView icon;
+    }
+
+    /**
+     * Disc in the given color with the first letter or digit of a name in its centre, or a plain
+     * disc when the name has none.
+     */
+    private static class InitialDrawable extends Drawable {
+        // Size reported to a view that has none of its own, that of a launcher icon.
+        private static final int SIZE_DP = 48;
+        // Text size relative to the diameter of the disc.
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(Context context, CharSequence name, int color) {
+            initial = findInitial(name);
+            size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            discPaint.setColor(color);
+            textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+
+            // drawText takes the baseline, so it is shifted to bring the letter to the middle.
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Skips leading quotes, signs and spaces; empty when no letter or digit is found.
+        private static String findInitial(CharSequence name) {
+            if (name == null) return "";
+
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        // Weighted brightness from 0 to 255; above the limit a white letter is hard to read.
+        private static boolean isLight(int color) {
+            return 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color) > 160;
+        }
     }
 
     /**
@@ -97,17 +192,20 @@
             }
             holder.title.setTextColor(textColorID);
 
+            // Shown for as long as the row has no picture of its own.
+            Drawable placeholder = new InitialDrawable(context, items.get(position).getName(), textColorID);
+
             //icono de imagen si el elemento tiene imagen
             if (items.get(position).getIconUrl() != null) {
-                // The listener follows the load: the launcher icon fills the view while loading, a
-                // completed bitmap is rounded into the view, and a failure or cancel leaves
-                // whatever the view already shows.
+                // The listener follows the load: the disc with the initial fills the view while
+                // loading, a completed bitmap is rounded into the view, and a failure or cancel
+                // leaves whatever the view already shows, which after a failure is the disc.
                 ImageLoader.getInstance().displayImage(items.get(position).getIconUrl(), holder.image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Placeholder, so a recycled row does not keep the previous attraction's
                         // picture while the new one loads.
-                        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
+                        holder.image.setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -131,7 +229,7 @@
             } else {
                 // A recycled row drops the previous icon, and any load still on its way.
                 ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
+                holder.image.setImageDrawable(placeholder);
             }
 
             // Runs on every bind, so the row always shows the image view and never the glyph.
